If the user edits the email or mobile field on the forgot-password screen while the identity check is still running, the flow continues with the edited values, which were never checked. The next step should continue with the email and mobile that were entered when the check was started.

When the identity check succeeds, `onSuccess` fills `email` and `mobile` on `ForgotPasswordActivity` by reading `editEmail` and `editMobile` at that moment. The existing comment says so: the values are read when the response arrives, not when next was pressed. The response, however, answers a request that was sent earlier. Anything typed in between ends up in the activity although the check never covered it, and the flow still moves on to step 1 as if it had.

Suppose the user enters 91234567, presses next, and changes the last digit to 8 before the response arrives. Today `mobile` becomes 91234568, a number that was not checked. With the values taken at the start, `mobile` becomes 91234567, the number that was checked. If nobody touches the fields, both versions store 91234567. The email behaves the same way.

`ForgetPasswordOtpSendFragment` creates this observer directly inside its `subscribe` call, so constructing the observer coincides with starting the check. I therefore read both fields in an `init` block and keep them as `enteredEmail` and `enteredMobile`. The constructor still takes only the presenter, so that call compiles unchanged. Passing the two strings in as parameters would also work, but it would force a change on the caller for values that the observer can already reach through `presenter.view`. Locking the fields during the request would be another way, but it changes how the screen behaves and needs unlocking on every outcome.

The `!!` assertions on the fields now run at construction instead of on success. That should be safe, because the user has probably just pressed next on the same screen, so the fields exist. The comment in `onSuccess` has to change too, since it describes the old timing. A test should create the observer with known field texts, change both texts, call `onSuccess`, and expect the activity to hold the first pair. A second case with untouched fields should expect the same values as today.

@@ -21,6 +21,17 @@
 class VerifyIdentityObserver(private val presenter: ForgetPasswordOtpSendPresenter) :
         BaseSingleObserver<VerifyIdentityResponse>() {
 
+    // The observer is created when the check is started, so these are the values being checked,
+    // even if the fields are edited before the response arrives.
+    private val enteredEmail: String
+    private val enteredMobile: String
+
+    init {
+        val fragment = presenter.view as ForgetPasswordOtpSendFragment
+        enteredEmail = fragment.editEmail!!.text!!.toString()
+        enteredMobile = fragment.editMobile!!.text!!.toString()
+    }
+
     override fun onSuccess(response: VerifyIdentityResponse) {
         val contactId = response.contactId
         // A missing contactId only skips saving the account; the flow still moves to the next
@@ -34,10 +45,10 @@
         UiUtils.setProgressVisible((presenter.view as ForgetPasswordOtpSendFragment).requireActivity(), false)
         with(presenter.view as ForgetPasswordOtpSendFragment) {
             with(requireActivity() as ForgotPasswordActivity) {
-                // The values are read from the fields when the response arrives, not when next was
-                // pressed.
-                email = editEmail!!.text!!.toString()
-                mobile = editMobile!!.text!!.toString()
+                // Use the values the check was started with, not what the fields hold now that the
+                // response has arrived.
+                email = enteredEmail
+                mobile = enteredMobile
                 // Setting step 1 makes back in the activity return to the first step.
                 currentStep = 1
                 fpProgress!!.setImageResource(R.drawable.ic_progress_2_of_3)
